When loading or deleting notes fails, the screen often shows nothing useful. A connection problem shows the raw exception text, which can name a host or socket. A failure with no message leaves the empty-state panel blank. An empty list with no server message is blank too. A failed pull-to-refresh, or the reload after a delete, also hides the notes the user was reading and puts the empty panel in their place. Failures should come with a short, readable explanation, and a failed refresh should leave the notes already on screen in place.

Today `getMyNotes` has one failure path for every kind of load. `onError` always hides the list, shows `myNotesActivityLinLayNoData` and puts `e.getMessage()` into `myNotesActivityTvNoData`. Two things go wrong there.

The first is the message itself. Throwables often have a null message. `setText(null)` gives an empty text view, so the user sees an empty panel with no explanation. When the request cannot reach the server, the exception is an `IOException` subclass such as `UnknownHostException`, and its message describes host resolution in technical terms. That means nothing to someone looking at a notes list.

The empty-data branch of `onNext` has the same gap. It puts `notesResponse.getMsg()` into the same text view, and a missing msg leaves it blank.

The second problem is how much the failure throws away. The `refreshing` flag already separates the blocking load from `onResume` from the swipe reload and the reload after a delete. Only the blocking load hides the list beforehand. A swipe or post-delete reload starts with a visible, populated list. If that reload fails, the code still replaces the list with the empty panel. Nothing on screen was wrong, so losing it to a transient network error is the wrong outcome.

`deleteNote`'s `onError` passes the raw `e.getMessage()` to `tools.showErrorMessage`. It needs the same readable text.

I want one place that turns a `Throwable` into user-facing text, and all three failure sites should use it. It checks `SocketTimeoutException` first, because that class is itself an `IOException`; timeouts get a "took too long" text. Any other `IOException` gets a "could not reach the server" text. Any other failure keeps its own message if it has a non-blank one. That covers cases like an HTTP error status, whose exception is probably not an `IOException` and carries a short status line. Only a null or blank message falls back to a generic "something went wrong".

A small companion handles the empty list. It keeps the server's msg when it is non-blank and otherwise uses a fixed "No notes found." text.

The texts are plain English constants. The screen's other labels are looked up by key through `preferenceManager.getJSONKeyStringObject`. I don't know whether a missing key returns null, an empty string or throws, and a translation key that may not exist would bring back the very blank text I'm trying to remove. The share text in this file is already fixed English, so that style has precedent. Moving these texts into the translated key set can come later.

For the refresh case, `onError` first hides the progress panel and stops the spinner, as before. It then checks three things: `refreshing` is true, `notesAdapter` is non-null, and `myNotesActivityRcyvMyNotes` is currently `View.VISIBLE`. If all hold, it leaves the list alone and shows the described error with `tools.showErrorMessage("", message, FincasysDialog.ERROR_TYPE)`. That is the same call and empty title `deleteNote` already uses, so the dialog matches what users already see on a failed delete.

I check visibility, not just `refreshing`. A swipe from the empty-state panel, or from an earlier error panel, has no list to keep, so it should still update the panel text. The adapter check keeps that path from ever showing an empty RecyclerView that has never been given an adapter. `refreshing` is a method parameter that is never reassigned, so the anonymous `Runnable` can read it, just as it already reads `e`.

I considered removing the deleted row locally instead of reloading. The comment above `deleteNote` describes the full reload as deliberate, so I leave that flow alone. I also leave the success paths unchanged: the non-empty branch, the adapter rebuild and the row callbacks all stay as they are. Comments that describe the old failure behaviour need updating: the one on `getMyNotes`, the one in `onError`, the empty-list comment in `onNext`, and the one in `deleteNote`'s error handler. The statement that every outcome hides the progress panel and stops the spinner stays true.

Some concrete cases. In `onResume` with the device offline, the call probably fails with an `UnknownHostException` whose message is about resolving the host. Today that raw text appears in the empty panel. Afterwards the panel reads "Could not reach the server. Check your internet connection and try again."

Now a swipe refresh on a list of three notes that fails with a `RuntimeException` that has a null message. Today the three rows vanish and an empty panel with no text appears. Afterwards the three rows stay visible, the spinner stops, and an error dialog says "Something went wrong. Please try again."

A successful response with an empty data array and a null msg gives a blank panel today. Afterwards it reads "No notes found." A response whose msg is non-blank still shows that msg unchanged.

Tests should cover the mapping directly: a `SocketTimeoutException`, a plain `IOException`, an exception with a message, and an exception with a null or whitespace message. They should check the empty-message fallback for null, blank and non-blank input. At activity level, they should check that a failing reload with `refreshing` true and a visible list keeps `myNotesActivityRcyvMyNotes` visible and `myNotesActivityLinLayNoData` gone. The same failure with `refreshing` false should still show the panel with the described text.

@@ -41,6 +41,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 @SuppressLint({})
 public class MyNotesActivity extends AppCompatActivity {
@@ -142,7 +145,8 @@
     // refreshing is true for swipe reloads and reloads after a delete, which already show the
     // swipe spinner. It is false for the load in onResume, which hides the list and the empty
     // panel behind the progress panel. On every outcome below, the progress panel is hidden and
-    // the spinner stopped.
+    // the spinner stopped. A failed refreshing load keeps a list that is already on screen and
+    // reports the failure in a dialog instead of replacing the list with the empty panel.
     public void getMyNotes(boolean refreshing) {
         if (!refreshing) {
             myNotesActivityProgressNotes.setVisibility(View.VISIBLE);
@@ -161,16 +165,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows the empty-state panel with the exception's message in
-                // place of a list.
+                // A failed blocking load shows the empty-state panel with a readable description of
+                // the failure in place of a list. A failed swipe or post-delete reload keeps the
+                // list that is already on screen and reports the failure in an error dialog, so a
+                // dropped connection does not wipe notes the user was looking at.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        String message = describeError(e);
                         myNotesActivityProgressNotes.setVisibility(View.GONE);
+                        myNotesActivitySwipeNotes.setRefreshing(false);
+                        if (refreshing && notesAdapter != null
+                                && myNotesActivityRcyvMyNotes.getVisibility() == View.VISIBLE) {
+                            tools.showErrorMessage("", message, FincasysDialog.ERROR_TYPE);
+                            return;
+                        }
                         myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
                         myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
-                        myNotesActivitySwipeNotes.setRefreshing(false);
-                        myNotesActivityTvNoData.setText(e.getMessage());
+                        myNotesActivityTvNoData.setText(message);
                     }
                 });
             }
@@ -183,13 +195,14 @@
                     public void run() {
                         // A null or empty data list counts as no notes and the server's msg text
                         // is shown instead; for example, an empty array yields the empty panel
-                        // with that message.
+                        // with that message. When the server sends no msg, a fixed "no notes"
+                        // text is shown so the panel is never blank.
                         if (notesResponse.getData() == null || notesResponse.getData().size() <= 0) {
                             myNotesActivityProgressNotes.setVisibility(View.GONE);
                             myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
                             myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
                             myNotesActivitySwipeNotes.setRefreshing(false);
-                            myNotesActivityTvNoData.setText(notesResponse.getMsg());
+                            myNotesActivityTvNoData.setText(emptyMessage(notesResponse.getMsg()));
                         } else {
                             myNotesActivityProgressNotes.setVisibility(View.GONE);
                             myNotesActivityRcyvMyNotes.setVisibility(View.VISIBLE);
@@ -299,10 +312,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure the loader stops and the exception message appears in
-                                // an error dialog with an empty title; the list is left as it was.
+                                // On failure the loader stops and a readable description of the
+                                // failure appears in an error dialog with an empty title; the list
+                                // is left as it was.
                                 tools.stopLoading();
-                                tools.showErrorMessage("", e.getMessage(), FincasysDialog.ERROR_TYPE);
+                                tools.showErrorMessage("", describeError(e), FincasysDialog.ERROR_TYPE);
                             }
                         });
                     }
@@ -326,4 +340,31 @@
                 });
     }
 
+    // Fallback texts for failures that carry no readable message of their own.
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Check your internet connection and try again.";
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong. Please try again.";
+    private static final String MSG_NO_NOTES = "No notes found.";
+
+    // Turns a request failure into text fit for the user: a timeout or other I/O failure gets a
+    // connection message, since the raw exception text there is about sockets or hosts; any
+    // other failure keeps its own message, or the generic text when it has none.
+    String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (e == null || e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+            return MSG_UNKNOWN_ERROR;
+        }
+        return e.getMessage();
+    }
+
+    // The server's msg for an empty list, or a fixed text when it sent none.
+    String emptyMessage(String serverMsg) {
+        return serverMsg == null || serverMsg.trim().isEmpty() ? MSG_NO_NOTES : serverMsg;
+    }
+
 }
